The flesh-infused pick mines every block at the same boosted speed. Dirt, sand, logs, wool, glass and leaves all break as fast as stone, so in practice it is a universal digging tool and not a pickaxe. It should stay fast on the blocks a pickaxe is meant for. That means blocks whose harvest tool is the pickaxe, plus the stone-like and metal materials that vanilla pickaxes also treat as their own. Every other block should break at the ordinary, unboosted item speed. Harvest rules, durability cost and attack stats must not change.

Right now func_150893_a in ItemToolCustom returns 5 for any stack and any BlockState. Its own comment says there is no check of material or tool type. It is the only place that decides mining speed for this item, so the boost reaches every block in the game. That is the gap: the item is registered and presented as a pick, yet it outdigs a shovel on dirt and an axe on logs.

The fix stays inside that method. It keeps returning 5 when the block is one a pickaxe is effective on, and otherwise falls back to the speed plain Item gives. I plan to return super.func_150893_a(stack, state) for the fallback and not write a literal 1. That keeps the "unboosted" case tied to whatever the base class decides, which is probably the ordinary hand speed. It also avoids having a second number in the file that could drift.

To decide "effective on", I check two things in a small private static helper on ItemToolCustom. First, the block's own harvest tool: if state.getHarvestTool() is ToolType.PICKAXE, the block has declared a pickaxe as its proper tool. That covers modded blocks and anything Forge tags. getHarvestTool comes from the same Forge block-state extension that already supplies getHarvestLevel, which func_150897_b calls. Second, a fallback on the block's material, read through func_185904_a. I compare it against the three Material constants field_151576_e, field_151573_f and field_151574_g, which are probably the same ones the vanilla pickaxe accepts. The material check matters because not every vanilla stone or metal block necessarily declares a harvest tool. With only the tool check, the pick could go slow on blocks players clearly expect it to mine fast. A null harvest tool simply fails the == comparison, so no extra guard is needed.

I also pull the 5 out into an EFFICIENCY constant beside the helper. The helper and the speed method then read as one unit, and the boosted value is named where it is defined. I leave func_150897_b alone. It still answers true for any harvest level of 8 or below, negatives included. That governs drops, not speed. Tightening it would change which blocks drop items, and that is a different decision from this one.

Here is what the change does to two inputs. A block whose harvest tool is PICKAXE gets 5 now and still gets 5. A dirt-type block whose harvest tool is not the pickaxe and whose material is none of the three constants also gets 5 today. Afterwards it gets the base Item speed. Blocks of one of the three materials that declare no harvest tool stay at 5 through the material fallback.

Two imports come with this: Material from net.minecraft.block.material and ToolType from net.minecraftforge.common. Both belong to libraries the file already depends on. The speed method's comment becomes false, so I rewrite it to describe the new split. The header comment block describes the item's behaviour, so I add a sentence there about the speed too, so that readers of the class summary are not misled.

Nothing visible outside ItemToolCustom changes. The static item field keeps its ObjectHolder name, and the test that reads FleshinfusedpickItem.item still compiles and gets the same registered item. Durability, attack modifiers, enchantability and the glint override are untouched.

A test should pin down three cases. First, func_150893_a returns 5 for a state whose harvest tool is the pickaxe. Second, it returns 5 for a state with one of the three materials and no declared tool. Third, it returns the same value as a plain Item for something like dirt or a log. A fourth case would confirm that func_150897_b still returns true for a level-3 state, so the harvest rules are shown unchanged.

@@ -3,7 +3,8 @@
  * queues a supplier for an anonymous subclass of ItemToolCustom, which adds a client-only override
  * returning true and sets the registry name on that instance. Hitting an entity and breaking a
  * block each cost the stack 1 through func_222118_a. Only the main-hand slot gets the two extra
- * attribute modifiers.
+ * attribute modifiers. The boosted mining speed applies only to blocks a pickaxe is meant for;
+ * everything else breaks at the plain Item speed.
  */
 package net.mcreator.immovableblock.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.immovableblock.ImmovableBlockModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ImmovableBlockModElements.ModElement.Tag
@@ -50,6 +53,19 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1520));
 		}
 
+		// Mining speed used on blocks this pick is effective on.
+		private static final float EFFICIENCY = 5;
+
+		private static boolean isPickaxeBlock(BlockState state) {
+			// A block that names the pickaxe as its harvest tool always counts. Blocks that name no
+			// tool still count when their material is one the vanilla pickaxe treats as its own.
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return true;
+			}
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -72,9 +88,12 @@
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same value 5 is returned for every block state, with no check of material or
-			// tool type.
-			return 5;
+			// Blocks a pickaxe is effective on get the boosted speed; every other block falls back
+			// to the plain Item speed.
+			if (isPickaxeBlock(state)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(stack, state);
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
